The unit conversions accept a weight, length or distance that is not a number or is infinite and hand back an equally useless result without complaint. Nothing points at where it went wrong, and a height or weight on its way to being saved can be spoiled unnoticed. Worse, the whole-number weight text shows a not-a-number weight as a believable 0. Converting such a value should fail at once with an IllegalArgumentException that names the quantity and the value. Weight text should show "--" instead, still with the unit when asked. Finite values, including negative ones, must convert and display as before.

The conversions here are single multiplications or divisions, and floating-point arithmetic never objects to its operands. If lbToKg receives NaN it returns NaN, and if inchToCm receives an infinity it returns an infinity. The caller gets a double that looks like any other double, and the failure turns up later, wherever that number is finally drawn, compared or stored. By then nothing says which quantity was bad or which conversion it went through.

This matters because these methods serve both directions. The class comment says records always hold metric values, so lbToKg, inchToCm and ftToInch sit on the path from what a user enters to what is kept. The personal info screen calls inchToCm on Double.valueOf(data) and passes the result to setHeight, and Double.valueOf happily parses the texts "NaN" and "Infinity". I do not claim the pickers ever produce those texts, and they probably do not. But the conversion is the last common point before the metric value is set, so it is a sensible place to refuse.

The weight text has a sharper version of the same problem. Its comment says that the whole form rounds with Math.round, and Math.round turns NaN into 0 and positive infinity into the largest long. So with kg chosen, a NaN weight asked for whole with its unit reads "0 kg", and an infinite one reads "9223372036854775807 kg". The second is at least obviously absurd. The first is a plausible-looking lie. In the one-decimal form the formatter gives "NaN", which is honest but is not something a user should have to read.

I want two different reactions, because the methods return two different things. A conversion returns a number and has no spare number to mean that there is no answer, so it should throw. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves every call site compiling. The text method returns a string, and a string can say that there is no usable weight. It is also called while rows and labels are being filled, where one bad record should not take the whole screen down. There I return "--", followed by the unit when the caller asks for it.

The alternative of returning 0 from a conversion is exactly the fault I am trying to remove, only moved earlier. Returning NaN for infinities as well would merely make the silence uniform. Having each screen check its own input would scatter the rule over many callers, and the next one would forget it. A single private helper, requireFinite, takes the value and a description of the quantity, then either gives the value back or throws. Because it returns the value, each conversion stays one readable expression.

The message has to be worth having. "Weight in lb must be a finite number but is NaN" tells whoever reads a stack trace the quantity, the unit the method expected and what arrived. Naming the unit matters more here than in most code, since mixing up kg and lb, or inches and feet, is the classic mistake around such methods. Each conversion therefore passes its own description rather than a shared "value".

One inconsistency needs care in toWeightInUnit. It calls kgToLb only when the user has chosen lb, and otherwise returns kg untouched. If only kgToLb checked its argument, the same bad weight would throw for one user and slip through for another, depending on a display setting. So the check comes first, before the setting is read, and both branches work on the checked value. In the lb case kgToLb checks it again, which costs nothing worth avoiding. For the same reason getWeightText must test the weight before converting it, or kgToLb would throw ahead of the placeholder.

Negative values stay allowed. A negative body weight makes no sense, but a difference between two weighings does, and someone may well convert one. The arithmetic is linear and correct for it. Zero also has to pass, since a day without steps is a distance of 0. I am drawing the line at values that are not numbers in any useful sense, not at values that seem unlikely for a person.

I only check what goes in. A finite but enormous input, such as 1e308 inches, can still overflow to infinity when multiplied by the centimetre factor. No real measurement comes anywhere near that, and a check on every result would make each line heavier for no practical gain. For the finite test I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the latter reached Android only with API level 24 and I have not checked the lowest level this application supports.

Take kmToMiles as an example. Given 10 it returns about 6.2137 today, and it still will: the float is widened to double when it is passed to the helper, divided as a double and narrowed at the end, so no digit moves. Given Float.NaN it returns NaN today, whereas afterwards it throws with "Distance in km must be a finite number but is NaN". Likewise ftToInch(6) is 72 before and after, while ftToInch with positive infinity goes from returning infinity to throwing.

The cost is that a screen which converts a bad number for display now fails where it used to draw nonsense. The step and weight screens call kmToMile, kmToMiles and convertToLb directly, and the last probably just forwards to toWeightInUnit. I accept that, since correct data never reaches the new branch. Whether any of those callers deliberately passes NaN as a marker still has to be checked, though nothing in the calls I know of suggests it. The class comment should state the rule so that future callers expect it.

Tests should pin down each conversion with NaN and both infinities, checking the exception type and that the message carries the quantity and the value. toWeightInUnit deserves that test under both weight units. For the text method I would assert "--" without the unit, "-- kg" and "-- lb" with it, and the same outcome for the whole and one-decimal forms. Finally, a zero, a negative and an ordinary value per conversion should give exactly the plain arithmetic result, to show that the guard does not reach further than intended.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's unit choices from shared preferences and converts metric values into
  * them for display. Each getter reads one string key, scoped to the current user, and maps it to
  * an enum whose getInstance falls back to the metric member. The conversions are plain arithmetic
- * on three factor constants, and several methods only forward to another under a second name.
+ * on three factor constants behind a check that the input is a finite number, and several methods
+ * only forward to another under a second name.
  */
 package gz.calrovia.weidong.utils;
 
@@ -14,6 +15,10 @@
 /**
  * The units the signed-in user chose (metric or imperial; kg or lb; cm or ft) and conversions
  * between them. Records always hold metric values; only what is shown is converted.
+ *
+ * <p>A conversion throws IllegalArgumentException when it is given NaN or an infinity, so that such
+ * a value is never passed on as if it were a measurement. getWeightText shows "--" instead, because
+ * it returns text and can say that there is no usable weight.
  */
 public class UnitUtil {
 
@@ -110,10 +115,31 @@
         return LengthUnit.getInstance(setting("key_height_unit", LengthUnit.CM.getUnit()));
     }
 
+    // ---- checks ----
+
+    /** What getWeightText shows in place of a weight that is not a finite number. */
+    private static final String NO_WEIGHT_TEXT = "--";
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Gives the value back if it is finite. Otherwise throws with a message that names the quantity
+     * and the value, for example "Weight in lb must be a finite number but is NaN". Zero and
+     * negative values pass, since a difference between two measurements may be converted too.
+     */
+    private static double requireFinite(double value, String quantity) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(quantity + " must be a finite number but is " + value);
+        }
+        return value;
+    }
+
     // ---- weight ----
 
     public static double kgToLb(double kg) {
-        return kg * LB_PER_KG;
+        return requireFinite(kg, "Weight in kg") * LB_PER_KG;
     }
 
     public static double kgToLbs(double kg) {
@@ -121,7 +147,7 @@
     }
 
     public static double lbToKg(double lb) {
-        return lb / LB_PER_KG;
+        return requireFinite(lb, "Weight in lb") / LB_PER_KG;
     }
 
     public static double lbsToKg(double lb) {
@@ -130,16 +156,25 @@
 
     /** A weight in kg shown in the user's weight unit. */
     public static double toWeightInUnit(double kg, String deviceId) {
-        return getWeightUnit() == WeightUnit.LB ? kgToLb(kg) : kg;
+        // Checked before the unit is read, so a bad weight fails the same way for kg and lb.
+        double checkedKg = requireFinite(kg, "Weight in kg");
+        return getWeightUnit() == WeightUnit.LB ? kgToLb(checkedKg) : checkedKg;
     }
 
     public static double convertToLb(double kg, String deviceId) {
         return toWeightInUnit(kg, deviceId);
     }
 
-    /** A weight in kg as text in the user's unit, with one decimal or none, and the unit if asked. */
+    /**
+     * A weight in kg as text in the user's unit, with one decimal or none, and the unit if asked.
+     * NaN or an infinity gives "--" in place of the number, for example "-- kg" with the unit.
+     */
     public static String getWeightText(double kg, boolean withUnit, boolean whole) {
         WeightUnit unit = getWeightUnit();
+        // Math.round would turn NaN into 0, which reads like a real weight.
+        if (!isFinite(kg)) {
+            return withUnit ? NO_WEIGHT_TEXT + " " + unit.getUnit() : NO_WEIGHT_TEXT;
+        }
         double value = unit == WeightUnit.LB ? kgToLb(kg) : kg;
         // whole rounds half up with Math.round, for example 70.5 gives 71; otherwise one decimal
         // is formatted under Locale.ENGLISH, so the decimal mark is always a point. For example,
@@ -151,15 +186,15 @@
     // ---- length ----
 
     public static double cmToInch(double cm) {
-        return cm / CM_PER_INCH;
+        return requireFinite(cm, "Length in cm") / CM_PER_INCH;
     }
 
     public static double inchToCm(double inch) {
-        return inch * CM_PER_INCH;
+        return requireFinite(inch, "Length in inches") * CM_PER_INCH;
     }
 
     public static double inchToFt(double inch) {
-        return inch / 12;
+        return requireFinite(inch, "Length in inches") / 12;
     }
 
     public static double inchesToFeet(double inch) {
@@ -167,7 +202,7 @@
     }
 
     public static double ftToInch(double feet) {
-        return feet * 12;
+        return requireFinite(feet, "Length in feet") * 12;
     }
 
     public static double feetToInches(double feet) {
@@ -182,14 +217,14 @@
     // ---- distance ----
 
     public static double kmToMile(double km) {
-        return km / KM_PER_MILE;
-    }
-
-    /**
-     * The float is widened to double for the division and then narrowed, for example 10 km gives
-     * about 6.2137 miles.
+        return requireFinite(km, "Distance in km") / KM_PER_MILE;
+    }
+
+    /**
+     * The float is widened to double for the check and the division and then narrowed, for example
+     * 10 km gives about 6.2137 miles.
      */
     public static float kmToMiles(float km) {
-        return (float) (km / KM_PER_MILE);
+        return (float) (requireFinite(km, "Distance in km") / KM_PER_MILE);
     }
 }
